A mapping function can only pull a JSON row field that already has its own numbered kind, so every new filter or grouping needs another number here. Let callers get a mapper for any optional text field by giving its name, leaving existing kinds unchanged.

Today an instance carries one thing, the int `kind`, and `i` goes straight into a switch on it. The class comment says some branches pull id, status or label strings out of `JsonElement` rows. Since no field name can reach an instance from outside, each such name has to be written into a branch. A screen that wants to filter by one more field therefore needs a new number here, and the number tells the reader of the calling code nothing. Billing screens already pass kinds such as 17, 23 and 24 as selectors, so the need is a recurring one.

I add a second constructor that takes the field name and keep it in a final `fieldName`. When it is set, `i` reads that field with `JsonFields.optString` before the switch is reached. The obvious alternative is one more numbered case that consults the name, but that would claim a number that the int constructor also accepts, and `new MappingFunction(thatNumber)` would then arrive without a name. Checking the name first leaves every int with the meaning it has now. Name-built instances hold -1 in `kind`, which plays no part in their result.

Take a row with `region` set to `north`. At present no argument lets a caller ask for `region` by name, as `new MappingFunction("region")` does not compile. With the new constructor it returns `north`. A row without that field should give null, judging by the name `optString`; that still has to be checked in `JsonFields`. `new MappingFunction(0)` has a null `fieldName` and goes to case 0 as before.

A null name must not pass quietly, because the instance would then fall through to the switch with -1, so the constructor rejects it with a `NullPointerException`. The comments on the class and on `kind` need to mention the second way of building an instance. A test should pin a present field, an absent field, the null name, and one numbered kind giving its usual result.

@@ -3,7 +3,8 @@
  * that i runs on its single argument. The branches fall into groups: readers over K1.c_2 objects,
  * a random number source, coroutine and JSON serialization helpers, registration of every screen
  * route on the navigation graph, and extractors that pull id, status or label strings out of
- * JsonElement rows. An instance stays on one branch for its whole life.
+ * JsonElement rows. An instance stays on one branch for its whole life. An instance built from a
+ * field name runs no branch and reads that optional field from a JsonElement row instead.
  */
 package app.work;
 
@@ -33,16 +34,32 @@
 
 public final class MappingFunction implements v3.c_2 {
     /**
-     * Selects the branch of i; set once in the constructor and never changed.
+     * Selects the branch of i when fieldName is null; set once in the constructor and never changed.
      */
     public final int kind;
 
+    /**
+     * Name of the optional field that i reads; null when kind selects a branch.
+     */
+    public final String fieldName;
+
     public MappingFunction(int kind) {
         this.kind = kind;
+        this.fieldName = null;
+    }
+
+    public MappingFunction(String fieldName) {
+        this.kind = -1;
+        this.fieldName = java.util.Objects.requireNonNull(fieldName, "fieldName");
     }
 
     @Override
     public final Object i(Object obj) {
+        if (this.fieldName != null) {
+            JsonElement row = (JsonElement) obj;
+            w3.j_2.g(row, "it");
+            return JsonFields.optString(this.fieldName, row);
+        }
         switch (this.kind) {
             case 0:
                 K1.c_2 statement = (K1.c_2) obj;
